FeaturedVerticalCarousel gives a slot to items that have no article. If the first item has none, no large card is drawn at all: the stack opens with a stray divider and every article after it is shown compact. An item without an article in the middle leaves two dividers in a row, and one at the end leaves a divider under the last card. Items with nothing to show should have no effect on the layout. The first article that exists should get the large card, and dividers should appear only between two visible cards.

The loop in FeaturedVerticalCarousel makes two layout decisions from the raw position in articles. The large card is chosen by index == 0, and the divider by index < articles.size() - 1. Both treat every item as something that will be drawn. Whether an item has an article is only asked later, inside the branch that has already been picked, and a null article there opens an empty group and draws nothing.

So the null check comes too late. By the time the code learns that an item is blank, that item has already used up position 0 or earned a separator. The comments beside these lines describe both effects plainly, so the behaviour is easy to confirm by reading. It still makes no sense on screen: a separator exists to part two cards, and the large card is meant to lead the stack.

Take three items where the first has no article and the other two do. Today index 0 enters the large-card branch, finds null and draws nothing, yet 0 < 2 holds, so a separator follows. Index 1 is drawn compact with a separator, since 1 < 2, and index 2 is drawn compact without one. The reader sees a divider at the very top, two compact cards with a divider between them, and no large card anywhere.

With positions counted among the items that have an article, the same input becomes a list of two. The second original item sits at index 0 and gets the large card, 0 < 1 gives it a divider, and the third original item is compact with nothing under it. That is one large card, one divider and one compact card, which is also what a clean two-item list would give.

The other end of the list shows the divider fault by itself. With two items where only the first has an article, the present code draws the large card and then a separator, because 0 < 1, followed by nothing. Counting only drawable items leaves a list of one, 0 < 0 is false, and the card stands alone. A blank item between two articles behaves alike: today the separators after index 0 and index 1 land back to back, and afterwards there is exactly one.

I want to settle which items count before the loop starts, with a small private helper that returns the items with an article in their existing order. The loop then runs over that result, and both conditions keep their present form with a different list behind them. All the position logic stays in one place, and the separator code does not need to know that blank items exist.

The alternative the code suggests is to stay in a single pass with a flag recording whether a card has been drawn yet. That fixes the large card easily, but the divider is emitted after a card, so each step would need to know whether any later item has an article. I would either have to look ahead from every item or move the separator in front of each later card, which changes the order of the emitted groups. Filtering first is simpler to read and keeps the emission order of a card followed by its separator.

Another option is to expect whoever supplies the list to strip blank items. I don't like that, because this composable already tolerates a missing article, and every place that uses it would have to remember the rule. The tolerance belongs here; it just has to be complete.

Once the loop sees only items with an article, the two article == null branches can never be taken, so I drop them together with the nested group that existed to tell the two cases apart. Each card then sits directly in its own replace group, 1110192802 for the large one and 1110520999 for the compact ones, and every start still has its matching end. Keeping dead branches would suggest to the next reader that a blank item can still arrive there.

The remembered click handler needs some care, since an item can now move between positions when a neighbour gains or loses its article. The rebuild condition already covers that: it compares the item instance through changedInstance as well as the callback bits, so a different item at the same position produces a new ArticleCardClickHandler. I keep that condition, the byte tags 0 and 1, and the componentItem passed to the handler exactly as they are. A tap therefore still reports the original item, whichever card it is drawn on.

A list whose items all lack an article is the remaining edge case. Today it counts as non-empty, so two blank items produce a lone separator with no card near it. The emptiness check should look at the filtered items instead, which sends this input down the path an empty list takes now. Whether the column itself ought to vanish when there is nothing to show is a separate question about empty stacks in general, and I leave it alone.

For a list in which every item has an article, the filtered list holds the same items in the same order, so the index, the divider decision and the chosen card all come out as before. The cost is one short extra walk and one small list each time the body runs. Since the column composes every item anyway, that is negligible. getArticle is now called twice per item, once to filter and once to draw; it is probably a plain getter, which is worth a quick check.

A few remarks in the file have to follow the behaviour. The note that an item with no article still gets its divider, and the one saying the second item stays compact when the first is blank, both become false. The description at the top and the one on the composable should say that blank items are left out before anything is placed. The cast and the java.util.Collection import also lose their purpose, because the emptiness check runs on a typed list.

Tests should pin down the number of large cards, compact cards and dividers for a blank item at the start, in the middle and at the end, plus two blanks in a row. A list of only blanks should give zero of each, and a full three-item list should still give one large card, two compact cards and two dividers. I would also tap the large card when the first item is blank and assert that onItemClick receives the second item, since that is where a mix-up between original and filtered positions would show. Finally, recomposing with the first item's article filled in should move the large card to that item and deliver it on tap.

@@ -2,8 +2,8 @@
  * Renders a vertical stack of article cards from a list of component items. The first item gets a
  * large card with a title, an optional wide thumbnail, an optional subhead and a metadata row;
  * later items get a compact card with only a title and a metadata row. FeaturedVerticalCarousel
- * walks the list, skips items with no article, and builds one remembered click handler per item
- * that forwards it to onItemClick. It then calls FirstFeaturedCard or FeaturedCard, adding a
+ * drops items with no article, then walks the rest and builds one remembered click handler per
+ * item that forwards it to onItemClick. It calls FirstFeaturedCard or FeaturedCard, adding a
  * spacer, divider and spacer between neighbours. Each composable computes per-argument changed
  * flags, skips its body when every input is unchanged, and stores a restart block that calls it
  * again with the same arguments.
@@ -23,7 +23,7 @@
 import com.brisator.thedailywire.app.ui.designsystem.theme.ThemeKt;
 import com.brisator.thedailywire.app.ui.utils.UiExtKt;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AlignmentValues;
@@ -261,7 +261,22 @@
     }
 
     /**
-     * Lays out all items in a single padded column on a background. There is no lazy list, so
+     * Returns the items that have an article, in list order. The large card and the dividers are
+     * placed by position in this list, so an item with nothing to draw takes up no position.
+     */
+    private static final List<ComponentItem> itemsWithArticle(List<ComponentItem> articles) {
+        List<ComponentItem> visibleItems = new ArrayList<>(articles.size());
+        for (ComponentItem componentItem : articles) {
+            if (componentItem.getArticle() != null) {
+                visibleItems.add(componentItem);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Lays out all items that have an article in a single padded column on a background, the
+     * first of them as the large card. There is no lazy list, so
      * every item is composed on each pass. Bits 1–3 of i describe articles, and bits 4–5 describe
      * onItemClick.
      */
@@ -304,12 +319,15 @@
             ComposeUpdater.set(composerImpl, ComposeNodeSetters.SET_KEY_HASH, keyHashValue);
             ComposeUpdater.commitKeyHash(composerImpl);
             ComposeUpdater.set(composerImpl, ComposeNodeSetters.SET_MODIFIER, materialized);
-            // Empty and non-empty lists open replace groups with different keys, so switching
+            // Items with no article are left out before any position is counted. A list made up
+            // only of such items is treated as an empty one.
+            List<ComponentItem> visibleItems = itemsWithArticle(articles);
+            // Having cards and having none open replace groups with different keys, so switching
             // between them is seen as a structural change.
-            if (!((Collection) articles).isEmpty()) {
+            if (!visibleItems.isEmpty()) {
                 composerImpl.startReplaceGroup(860008274);
                 int index = 0;
-                for (Object element : articles) {
+                for (ComponentItem componentItem : visibleItems) {
                     int nextIndex = index + 1;
                     // The index can only go negative if it wraps past Integer.MAX_VALUE; the
                     // helper throws instead of continuing with a bad index.
@@ -317,60 +335,43 @@
                         CollectionUtils.throwIndexOverflow();
                         throw null;
                     }
-                    ComponentItem componentItem = (ComponentItem) element;
-                    // Example with 3 items: indices 0 and 1 get a divider below them, and index 2
-                    // does not. The flag depends only on position, so an item with no article
-                    // still gets its divider.
-                    int hasDivider = index < articles.size() - 1 ? 1 : 0;
+                    // Example with 3 visible items: indices 0 and 1 get a divider below them, and
+                    // index 2 does not. Every visible item draws a card, so a divider always has
+                    // a card on both sides.
+                    int hasDivider = index < visibleItems.size() - 1 ? 1 : 0;
                     ComposerEmptyState empty = ComposerConstants.EMPTY;
-                    // Only position 0 uses the large card. If the first item has no article,
-                    // nothing large is drawn, and the second item still uses the compact card.
+                    // Only position 0 uses the large card. It is the first item that has an
+                    // article, which need not be the first item of the incoming list.
                     if (index == 0) {
                         composerImpl.startReplaceGroup(1110192802);
                         Article article = componentItem.getArticle();
-                        // A missing article emits an empty group under its own key, keeping the
-                        // group structure matched across passes.
-                        if (article == null) {
-                            composerImpl.startReplaceGroup(1110192801);
-                            composerImpl.end(false);
-                        } else {
-                            composerImpl.startReplaceGroup(1110192802);
-                            // The handler is rebuilt when onItemClick was reported changed (its
-                            // slot bits equal 32) or the item instance changed. Using the
-                            // non-short-circuit | makes changedInstance run on every pass.
-                            boolean changed = (flags & 0x70) == 32 | composerImpl.changedInstance(componentItem);
-                            Object rememberedValue = composerImpl.rememberedValue();
-                            // Otherwise the handler stored on an earlier pass is reused, so the
-                            // card's callback argument keeps its identity and it can skip.
-                            if (changed || rememberedValue == empty) {
-                                rememberedValue = new ArticleCardClickHandler(onItemClick, componentItem, (byte) 0);
-                                composerImpl.updateRememberedValue(rememberedValue);
-                            }
-                            // Passing 4 as the default mask marks the modifier as omitted, so the
-                            // card uses EmptyModifier.
-                            FirstFeaturedCard(article, (Callback) rememberedValue, null, composerImpl, Article.$stable, 4);
-                            composerImpl.end(false);
+                        // The handler is rebuilt when onItemClick was reported changed (its
+                        // slot bits equal 32) or the item instance changed. Using the
+                        // non-short-circuit | makes changedInstance run on every pass.
+                        boolean changed = (flags & 0x70) == 32 | composerImpl.changedInstance(componentItem);
+                        Object rememberedValue = composerImpl.rememberedValue();
+                        // Otherwise the handler stored on an earlier pass is reused, so the
+                        // card's callback argument keeps its identity and it can skip.
+                        if (changed || rememberedValue == empty) {
+                            rememberedValue = new ArticleCardClickHandler(onItemClick, componentItem, (byte) 0);
+                            composerImpl.updateRememberedValue(rememberedValue);
                         }
+                        // Passing 4 as the default mask marks the modifier as omitted, so the
+                        // card uses EmptyModifier.
+                        FirstFeaturedCard(article, (Callback) rememberedValue, null, composerImpl, Article.$stable, 4);
                         composerImpl.end(false);
                     } else {
-                        // Same remember-or-rebuild pattern as the first item. It uses separate
-                        // group keys and a handler built with tag byte 1 instead of 0.
+                        // Same remember-or-rebuild pattern as the first item. It uses a separate
+                        // group key and a handler built with tag byte 1 instead of 0.
                         composerImpl.startReplaceGroup(1110520999);
                         Article article2 = componentItem.getArticle();
-                        if (article2 == null) {
-                            composerImpl.startReplaceGroup(1110520998);
-                            composerImpl.end(false);
-                        } else {
-                            composerImpl.startReplaceGroup(1110520999);
-                            boolean changed2 = (flags & 0x70) == 32 | composerImpl.changedInstance(componentItem);
-                            Object rememberedValue2 = composerImpl.rememberedValue();
-                            if (changed2 || rememberedValue2 == empty) {
-                                rememberedValue2 = new ArticleCardClickHandler(onItemClick, componentItem, (byte) 1);
-                                composerImpl.updateRememberedValue(rememberedValue2);
-                            }
-                            FeaturedCard(article2, (Callback) rememberedValue2, null, composerImpl, Article.$stable, 4);
-                            composerImpl.end(false);
+                        boolean changed2 = (flags & 0x70) == 32 | composerImpl.changedInstance(componentItem);
+                        Object rememberedValue2 = composerImpl.rememberedValue();
+                        if (changed2 || rememberedValue2 == empty) {
+                            rememberedValue2 = new ArticleCardClickHandler(onItemClick, componentItem, (byte) 1);
+                            composerImpl.updateRememberedValue(rememberedValue2);
                         }
+                        FeaturedCard(article2, (Callback) rememberedValue2, null, composerImpl, Article.$stable, 4);
                         composerImpl.end(false);
                     }
                     // Separator between items: threeXl spacer, a 1.0f-thick divider in the bold
